Pause and stop notifications are posted to the main looper, while destroy is delivered immediately and start, create and resume are delivered directly or through the activity's queue. If the activity is paused, stopped and destroyed within one main-thread turn, observers currently receive onDestroy first and then onPause and onStop. A restart can likewise deliver onStart before the old onStop. Observers need to see lifecycle events in the order the activity went through them. Any pause or stop still waiting must reach observers before a later create, start, resume or destroy does, and never after destroy.

The dispatcher treats pause and stop differently from every other event. In dispatch, a PAUSE or STOP is wrapped in a lambda and handed to mainHandler.post. The check against shouldSkip runs a second time when the lambda finally executes. Everything else goes another way. A create, start, resume or activity result is either called at once, when there is no activity or no sequencer or the activity is finishing or destroyed, or queued on the activity's sequencer. onDestroy skips dispatch entirely and calls observer.onDestroy() in place. The posted pause and stop therefore run on a later turn of the main looper. The other calls happen inside the lifecycle method that triggered them.

This is a problem because Android calls onPause, onStop and onDestroy back to back on the main thread, often without giving the looper a turn in between. The header comment says that after onDestroy only queued work other than pause and stop is dropped. A pause or stop that is still pending when destroy arrives is therefore still delivered, and it arrives after the observer has already torn itself down.

Take the sequence onPause, onStop, onDestroy with no looper turn in between. Today each observer first receives onDestroy, because that call is synchronous. Then observers_ is cleared and activity_ is nulled. Then the two posted lambdas run, and the observer gets onPause and then onStop after it was destroyed. The lambdas captured the observer, so clearing the list does not help. An observer that releases resources in onDestroy and touches them in onStop will fail.

The same inversion can happen on a restart. The activity stops and then starts again before the posted stop has run. When dispatch calls the start directly, the observer sees onStart first and the old onStop afterwards. It is then left believing the activity is stopped while the activity is in fact started again. As far as I can tell, shouldSkip does not save this case. It never drops a pause or stop, and that is deliberate, so the stale stop is delivered.

What I want is simple to state. Any pause or stop that has been posted but not yet run must be delivered before the next create, start, resume or destroy reaches observers. It must never be delivered after destroy.

One option is to stop posting pause and stop at all and call them synchronously like destroy. That would change when observers receive onPause, relative to whatever the main looper and the sequencer are running at that moment. The post is probably there on purpose, so that teardown runs behind other UI work. I do not want to change that timing in the common case, where the looper gets a turn between lifecycle calls.

A second option is to post destroy as well, so that the handler's FIFO order puts it behind pause and stop. But onDestroy also clears the list and nulls activity_. Deferring the observer calls while doing those immediately would split destroy in two. Start and resume sometimes run synchronously, so they would still overtake a posted stop.

So I keep the post and make it cancellable. Every posted pause or stop task is also recorded, in posting order, in a small deque guarded by its own lock. When the task runs from the looper, it first removes itself from the deque. If it finds itself already gone, it does nothing. A new private helper drains the deque from the front. For each task, it removes the pending callback from mainHandler with removeCallbacks and runs the task inline.

onCreate, onStart, onResume and onDestroy all call this helper before doing anything else. onDestroy calls it before bumping the generation and before setting DESTROYED. onResume calls it before taking its generation number. The task needs a reference to itself, both to remove itself and to be handed to removeCallbacks. A lambda cannot refer to itself, so it becomes an anonymous Runnable. Inside it, `this` is the task, while event, phaseAtEnqueue, observer and dispatch are still captured as before.

With this in place, the sequence onPause, onStop, onDestroy gives onPause, then onStop, then onDestroy for every observer. onDestroy drains both pending tasks in posting order and only then runs its own loop. The handler callbacks were removed, so nothing runs afterwards, and even a stray callback would find itself missing from the deque and return.

For the restart sequence onStop followed by onStart, the pending stop runs inside onStart before the phase becomes STARTED. The observer sees onStop and then onStart. When the looper does get its turn between calls, which is the normal case, the posted tasks run as they do today and leave the deque empty. The helper then finds nothing and the behaviour is unchanged.

The drained tasks still go through shouldSkip with the phaseAtEnqueue they captured. Because the drain happens before the new phase is stored, the phase they see is the one their own event set, or a later pause or stop. So a drained pause or stop is delivered, just as it would have been from the looper, only earlier.

The resume generation check is unaffected. Draining does not touch resume_generation_, and the pause lambda never looked at it. onPause and onStop themselves do not drain. Both post through the same handler, so a pending pause already runs ahead of the stop posted after it, and draining there would only move the teardown earlier without fixing any ordering.

There are a few edge cases. An observer's onPause or onStop could trigger another pause or stop while the deque is being drained. The loop re-reads the front of the deque each time, so anything appended during the drain is handled in order, and it terminates because every run removes its entry. The lock is held only around deque operations and never around the observer call, so an observer that re-enters the dispatcher cannot deadlock on it.

Lifecycle calls and looper callbacks both run on the main thread, so the lock is mostly defensive. It still makes the self-removal in run and the peek in the drain safe if a call ever comes from elsewhere. onActivityResult does not drain, because an activity result is not a lifecycle phase and shouldSkip does not order it against pause and stop. The tracking and config calls stay synchronous and unchecked.

The header comment gains a sentence about draining. The onDestroy Javadoc is updated, because destroy now delivers pending pause and stop before it calls observers directly. The existing sentence about work dropped after onDestroy stays true. ArrayDeque needs an import. Nothing public changes signature, and the dispatcher test that only calls onCreate and onPause sees the same posted pause as before.

A test should pin down a few orderings. Calling onPause, onStop and onDestroy without idling the main looper should record onPause, onStop, onDestroy in that order. After idling the looper, nothing further should be recorded. Calling onPause, onStop, onStart and onResume without idling should record the stop before the start. When the looper is idled between onPause and onResume, exactly one onPause should be recorded, which proves that a task that already ran is not delivered again.

@@ -4,7 +4,9 @@
  * to dispatch, which checks shouldSkip and then calls it at once, posts it to the main looper or
  * queues it on the activity's sequencer, checking again when queued work runs. Pause, stop,
  * destroy and resume bump a shared generation counter, so a queued resume can tell that a later
- * event happened. After onDestroy, queued work other than pause and stop is dropped.
+ * event happened. Pause and stop calls still waiting on the main looper are run before any later
+ * create, start, resume or destroy reaches observers, so they never arrive out of order. After
+ * onDestroy, queued work other than pause and stop is dropped.
  */
 package com.fenvolia.fenvolia;
 
@@ -16,6 +18,7 @@
 import com.qualetra.zgs.UiTaskSequencer;
 import com.qualetra.zgs.ZGIActivity;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -29,6 +32,11 @@
     private volatile Phase current_phase_ = Phase.INITIAL;
     private ZGIActivity activity_;
     private final java.util.concurrent.atomic.AtomicLong resume_generation_ = new java.util.concurrent.atomic.AtomicLong();
+    /**
+     * Pause and stop tasks posted to the main looper that have not run yet, in posting order.
+     * Later lifecycle calls drain them first, so they never reach observers after that call.
+     */
+    private final ArrayDeque<Runnable> pendingTeardown_ = new ArrayDeque<>();
 
     /**
      * shouldSkip compares ordinals, so these must stay in lifecycle order.
@@ -91,11 +99,22 @@
         if (shouldSkip(event, phaseAtEnqueue)) return;
 
         if (event == LifecycleEvent.PAUSE || event == LifecycleEvent.STOP) {
-            mainHandler.post(() -> {
-                if (!shouldSkip(event, phaseAtEnqueue)) {
-                    dispatch.call(observer);
+            Runnable task = new Runnable() {
+                @Override
+                public void run() {
+                    // Already drained by a later lifecycle call: it must not run twice.
+                    synchronized (pendingTeardown_) {
+                        if (!pendingTeardown_.remove(this)) return;
+                    }
+                    if (!shouldSkip(event, phaseAtEnqueue)) {
+                        dispatch.call(observer);
+                    }
                 }
-            });
+            };
+            synchronized (pendingTeardown_) {
+                pendingTeardown_.add(task);
+            }
+            mainHandler.post(task);
             return;
         }
 
@@ -122,6 +141,23 @@
         }));
     }
 
+    /**
+     * Runs every pause and stop still waiting on the main looper, oldest first, and cancels their
+     * posted callbacks. Called at the start of each later lifecycle call so that, for example,
+     * onPause and onStop reach observers before onDestroy, and an old onStop before a new onStart.
+     */
+    private void flushPendingTeardown() {
+        while (true) {
+            Runnable task;
+            synchronized (pendingTeardown_) {
+                task = pendingTeardown_.peekFirst();
+            }
+            if (task == null) return;
+            mainHandler.removeCallbacks(task);
+            task.run();
+        }
+    }
+
     public LifecycleDispatcher(ZGIActivity activity) {
         activity_ = activity;
     }
@@ -142,6 +178,7 @@
     }
 
     public void onCreate(final Bundle savedInstanceState) {
+        flushPendingTeardown();
         current_phase_ = Phase.CREATED;
         for (final LifecycleObserver observer : observers_) {
             dispatch(LifecycleEvent.CREATE, observer, o -> o.onCreate(savedInstanceState));
@@ -149,10 +186,12 @@
     }
 
     /**
-     * Destroy skips dispatch and calls each observer directly; once the list is cleared, later
-     * lifecycle and tracking calls reach nobody until observers are added again.
+     * Destroy first delivers any pause and stop still waiting on the main looper, then skips
+     * dispatch and calls each observer directly; once the list is cleared, later lifecycle and
+     * tracking calls reach nobody until observers are added again.
      */
     public void onDestroy() {
+        flushPendingTeardown();
         resume_generation_.incrementAndGet();
         current_phase_ = Phase.DESTROYED;
         for (LifecycleObserver observer : observers_) {
@@ -163,6 +202,7 @@
     }
 
     public void onStart() {
+        flushPendingTeardown();
         current_phase_ = Phase.STARTED;
         for (final LifecycleObserver observer : observers_) {
             dispatch(LifecycleEvent.START, observer, LifecycleObserver::onStart);
@@ -186,6 +226,7 @@
     }
 
     public void onResume() {
+        flushPendingTeardown();
         // Example: this resume takes generation 7; if onPause bumps it to 8 before a queued call
         // runs, the check sees 8 != 7 and skips onResume, and a second onResume likewise cancels
         // the first one's pending calls.
